Someone who makes several sticker packs has to type the same publisher again for every one, because the create form always opens without it. Please have the form start with the publisher that was given to the most recently created pack, still open to change before saving. It should survive closing the app. The very first pack has nothing to go on, so its form should open as it does today. Editing an existing pack must keep showing that pack's own publisher, and changing it there should not alter what the next new pack starts with.

The form has two modes, and only one of them gets any values. In edit mode the publisher field is filled from the `editPublisherKey` extra and the button text is changed. In the `else` branch, which is create mode, the only thing that happens is that the title is set. So every new pack begins with whatever the layout puts in the publisher field, presumably nothing, however many packs the same person has already made. A pack name is naturally different each time, but a publisher usually is not, so this is the half of the form that is pure repetition.

The value I need already passes through this class. `openEditor` runs when `created` delivers the new pack, and it reads the publisher from the field, trimmed, to hand it to `CreateStickersActivity`. After that the form closes and the value is gone as far as this screen is concerned. Keeping it at that moment, and reading it back in the create branch, covers the whole need without touching the view model or either mode's save call.

For storage I want `getPreferences(MODE_PRIVATE)`, the preferences that Android keeps per activity. It is one string that only this form cares about, it outlives the process, and it needs no new import or shared constant. The alternative the code suggests is to ask `StickerPackViewModel` for the newest pack and take its publisher from there. That would need a new query outside this class, and it would also pick up publishers changed in edit mode, which is not what is wanted. An extra from the launching screen is no better: `ShowCreateStickerPackActivity` starts this form with a plain `Intent`, and it should not have to know about publishers.

I store in `openEditor` rather than when the button is pressed. `created` is what says that there is a new pack, so an attempt that never gets that far leaves the earlier value alone. I still have to check that `createPack` only posts `created` after a successful save, but that is probably so, since the editor is opened on the strength of it. Edit mode finishes through the `edited` observer and never reaches `openEditor`, so correcting the publisher of an old pack does not change the suggestion.

Take someone who creates a pack with the publisher typed as "  Cat Fans  ". Today the editor receives "Cat Fans" as `createPackPublisherExtra`, and the next create form shows nothing of it. With the change the editor receives the same "Cat Fans", the same string is stored, and the next create form opens with "Cat Fans" in the field. If they overwrite it with "Dog Fans" and that pack is created, the form after that opens with "Dog Fans".

There are a few edges. With nothing stored, the lookup gives null and I do not call `setText` at all, so the first form looks exactly as it does now. The field is read after the save has come back, so in principle the user could have cleared it in between; an empty string would be a useless suggestion, so I skip it and keep the previous one. On rotation the create branch runs again and fills the field, but Android restores an `EditText`'s own text after `onCreate`, so what the user has typed should win, just as it must already do for the values filled in edit mode.

In `openEditor` the trimmed publisher is now needed twice, so it becomes a local value, and the comment explaining why it comes from the field moves with it. The file's header comment and the class comment both describe what each mode does, and they would be incomplete without the stored publisher, so both get a sentence about it.

Tests should pin down four things: a create form with empty preferences leaves the publisher field untouched; after `created` fires, a second create form shows the trimmed publisher; a form opened with the edit extras shows the publisher from the extra even when another one is stored; and completing an edit leaves the stored value as it was. A check that the editor still gets the same three extras is worth having too, since those lines are being rearranged.

@@ -3,7 +3,8 @@
  * fills the title, fields and button text for that mode, and onSaveClicked checks the fields. The
  * save then goes to the view model: editPack with the existing id, or createPack with a new id.
  * The two LiveData observers finish the flow. created opens the sticker editor for the new pack,
- * and edited returns RESULT_OK.
+ * and edited returns RESULT_OK. The publisher of a created pack is kept in the activity's own
+ * preferences, and create mode fills it in the next time the form opens.
  */
 package ralnodor.stickersforwhatsapp.views.createnewstickersactivity
 
@@ -22,9 +23,15 @@
 import ralnodor.stickersforwhatsapp.views.createstickersactivity.CreateStickersActivity
 
 /**
+ * Preference key of the publisher that the most recently created pack was given.
+ */
+private const val LAST_PUBLISHER_KEY = "last_publisher"
+
+/**
  * The name and publisher form of an own pack. Without extras it creates the pack and opens its
  * editor; with the edit extras it changes that pack's name and publisher and returns RESULT_OK
- * with an Intent.
+ * with an Intent. A new pack starts with the publisher of the one created before it; editing a
+ * pack neither uses nor changes that remembered publisher.
  */
 class CreateNewPackActivity : BaseActivity() {
     lateinit var binding: NoteEditorBinding
@@ -50,6 +57,9 @@
             binding.createButton.text = getString(R.string.layout_save)
         } else {
             supportActionBar?.title = getString(R.string.title_create_sticker_pack)
+            // Most people publish all their packs under one name, so the last one is offered again.
+            // Before the first pack there is none, and the field stays as the layout has it.
+            rememberedPublisher()?.let { binding.publisherInput.setText(it) }
         }
         binding.createButton.setOnClickListener { onSaveClicked() }
         // created carries the new pack's id at index 0 and its name at index 1.
@@ -80,13 +90,28 @@
         }
     }
 
+    /**
+     * The publisher of the most recently created pack, or null when none has been stored yet.
+     */
+    private fun rememberedPublisher(): String? =
+        getPreferences(MODE_PRIVATE).getString(LAST_PUBLISHER_KEY, null)
+
+    private fun rememberPublisher(publisher: String) {
+        // The field may have been cleared while the save was running. An empty publisher is no
+        // help for the next pack, so the earlier one is kept.
+        if (publisher.isEmpty()) return
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_PUBLISHER_KEY, publisher).apply()
+    }
+
     private fun openEditor(id: String, name: String) {
+        // created carries no publisher, so it is read again from the field, trimmed as it was when
+        // saved.
+        val publisher = binding.publisherInput.text.toString().trim()
+        rememberPublisher(publisher)
         val intent = Intent(this, CreateStickersActivity::class.java)
         intent.putExtra(IntentConstants.createPackIdExtra, id)
         intent.putExtra(IntentConstants.createPackNameExtra, name)
-        // created carries no publisher, so it is read again from the field, trimmed as it was when
-        // saved.
-        intent.putExtra(IntentConstants.createPackPublisherExtra, binding.publisherInput.text.toString().trim())
+        intent.putExtra(IntentConstants.createPackPublisherExtra, publisher)
         // The screen that asked for this form gets the editor's result, so its list reloads on return.
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
         startActivity(intent)
